When one of the two document images fails to download, the screen shows an error and leaves that image blank. The only way to get it back is to leave the screen and return, because downloads are retried only when the screen resumes. Tapping a blank image should retry that image's download on the spot. Tapping an image that is already shown, or one that has no index, should do nothing.

Today the two image views are display-only. refreshImages clears frontImage whenever the profile image index is positive but no signature bytes are cached. It does the same to backImage when the front image index is positive but the back image bytes are null. A failed download ends in showErrorCode inside handleFileResponse or handleImageDownloaded, and nothing schedules another attempt. The next try happens only on a later resume, when checkPermissions calls fetchProfile and handleProfileResponse finds the bytes still null. Tapping an image does nothing, so the user is left with an empty frame and no hint of how to fill it.

The file already has the two download entry points I need, and each has the right follow-up. loadImage requests the profile-index file and skips when signature bytes are cached. I call it with false so that handleFileResponse redraws but does not chain into loadBackFile. loadBackFile requests the front-index file only when back image bytes are null, and handleImageDownloaded stores them and redraws the images. So each view gets a click listener, wired next to the scan buttons in onCreateView, and each listener calls its matching loader. I prefer this to calling fetchProfile again. A full profile fetch rewrites every field, refreshes the status texts and may start both downloads, while the user asked for one picture.

The listeners check that the index is positive, which is the same test refreshImages uses to decide whether a picture belongs there at all. With an index of 0 the view is meant to stay empty, and a download of file 0 must not be sent. They also check that the bytes are null. loadImage and loadBackFile already guard on that, but checking here keeps the tap-does-nothing rule plain in one place.

For example, take a profile image index of 5 where the download has failed, so signature bytes are null and frontImage is blank. Today a tap does nothing and the image stays blank until the next resume. With the listener, a tap calls loadImage(false), which calls downloadFile(5). On success handleFileResponse stores the bytes and refreshImages decodes them into frontImage. On failure the user sees the same error as before and can tap again. If the front image index is 0, backImage stays blank before and after, and a tap sends no request.

There are edge cases. A tap while the first download is still running sends a second request for the same file. Both responses store identical bytes, so the result is the same, only one call wasted, and I accept that rather than add in-flight tracking. Taps can only happen once the scroll content is visible, which is after the first profile response or on a recreated view. A test should pin four things: a tap with cached bytes sends no request; a tap with index 0 sends none; a tap on a blank frontImage with a positive index requests exactly that index; and a successful retry leaves the back-image download untouched.

@@ -105,6 +105,10 @@
         scanFront.setOnClickListener(this::onScanFrontClicked);
         scanBack.setOnClickListener(this::onScanBackClicked);
 
+        // A tap on a blank image retries its download without leaving the screen.
+        frontImage.setOnClickListener(this::onFrontImageClicked);
+        backImage.setOnClickListener(this::onBackImageClicked);
+
         // On a recreated view, e.g. after a pushed fragment is popped, the singleton already holds
         // data, so the content is shown from cache at once instead of waiting for the fetch
         // started in onResume.
@@ -162,6 +166,26 @@
 
     private void onScanBackClicked(View view) {
         openScanner(true);
+    }
+
+    /**
+     * Retries the signature download when the profile index is positive and no bytes are cached;
+     * passes false so the retry does not chain into loadBackFile. Otherwise the tap does nothing.
+     */
+    private void onFrontImageClicked(View view) {
+        if (UserProfile.getInstance().getProfileImageIndex() > 0 && UserProfile.getInstance().getSignatureBytes() == null) {
+            loadImage(false);
+        }
+    }
+
+    /**
+     * Retries the front-index download when that index is positive and no back image bytes are
+     * cached; handleImageDownloaded redraws the images. Otherwise the tap does nothing.
+     */
+    private void onBackImageClicked(View view) {
+        if (UserProfile.getInstance().getFrontImageIndex() > 0 && UserProfile.getInstance().getBackImageBytes() == null) {
+            loadBackFile();
+        }
     }
 
     /**
